When the server answers with no papers, whether the subject has none or a combination of sell type, paper type, member type and price matches nothing, the list area under the drop-down menu is just blank. A user cannot tell "nothing matches" apart from "still loading" or a broken screen. This happens after a subject pick, a filter confirm or clear, a sort change or a pull-to-refresh. The list should show a short "暂无试卷" message when a successful response leaves it empty. The message must not flash up before the first response or while a reload is in progress.

Today the rows come only from `testListAdapter.addData(info.getEntity().getPaperList())` in `showData`. `refreshData` empties them by calling `testList.clear()` and `testListAdapter.notifyDataSetChanged()` before it asks the presenter for page 1 again. Nothing in between tells the user anything. If page 1 of a filtered query comes back successful but with an empty paper list, the adapter holds zero items and the RecyclerView draws nothing. The load-more footer is also switched off when the page reports `isLast()`. The result is a blank region under the tabs that looks the same as a screen still waiting for its first answer.

The adapter is a `BaseQuickAdapter` subclass, and that library already knows how to show an empty view. It takes a view through `setEmptyView(View)` and shows it whenever the adapter has no data. I would rather use that than add my own row or overlay to `contentView`. The content layout is inflated from a resource whose structure this class does not control, and the adapter's mechanism sits right next to the data it depends on. I create the view in code as a centred `TextView` reading "暂无试卷". That keeps the change to this class and needs no new layout resource. It only needs an import of `android.view.Gravity`.

The catch is timing. The adapter shows its empty view as soon as it is set and the list is empty. That would cover the first load, since the list starts empty before `getNetData` returns, and every reload, since `refreshData` clears the rows first. Showing "no papers" during those waits would be wrong. So I keep a reference to the text view in a field and start it `INVISIBLE`. `showData` makes it visible only inside the `info.isSuccess()` branch, after the page has been appended. `refreshData` makes it invisible again right after clearing the rows. The adapter still decides whether the empty container is drawn at all, based on whether data exists. My field only controls whether that container says anything.

I considered hiding and showing the whole empty container through an adapter switch instead. Toggling the visibility of a plain view I own uses nothing beyond standard Android calls and the single library entry point, so it carries less risk across library versions. `INVISIBLE` rather than `GONE` keeps the container's size stable, so the refresh layout does not jump when the message appears.

Take a subject whose page 1 response is successful with an empty paper list, `totalPageSize` 0 and `isLast()` true. Today the list stays blank and the footer is turned off. With the change, the empty container is drawn because the adapter has no items. Its text is now visible, so "暂无试卷" appears. If the user then confirms a filter that does match papers, `refreshData` hides the text and clears the rows. While the request runs the area is blank, just as it is today. When the response lands, `addData` fills the rows, the adapter stops drawing the empty container, and making the text visible has no effect on screen.

There are edge cases. Load-more responses also pass through `showData` and set the text visible, but by then the list has rows, so the adapter ignores the empty view. A failed response skips the whole branch, as the existing comment says. After a reload, the rows stay cleared and the text stays hidden, the same blank state as now rather than a misleading "no papers". The first successful response is the only one that builds the popups, and the empty text is set before that, so the menu still appears together with the message.

Nothing else needs to change. `refreshComplete`, the paging fields and the popup listeners are untouched, and no request parameter differs. The callers in `MainActivity` and `TestFragment` still just construct the fragment and pass `sellType`.

A test should pin down three things. First, a successful page 1 with no papers leaves the adapter's empty view showing visible "暂无试卷" text. Second, while a `refreshData` request is outstanding the text is invisible. Third, a successful non-empty page shows rows and not the message. A fourth case should check that a failed response after a clear leaves the text hidden.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,11 @@
     private View contentView;
     private TestExtractClass testExtractClass;
     private EasyRefreshLayout easylayout;
+    /**
+     * Shown by the adapter whenever it has no rows. Its text stays invisible until a successful
+     * response arrives, so it does not claim "no papers" while a request is still running.
+     */
+    private TextView emptyView;
     Unbinder unbinder;
     @BindView(R.id.iv_srarch)
     ImageView ivSrarch;
@@ -177,6 +183,13 @@
         testListAdapter = new TestListAdapter(R.layout.test_fragment_adpater, testList);
         rv_course.setAdapter(testListAdapter);
         testListAdapter.setOnItemClickListener(this);
+        // Message for a successful response with no papers. It starts invisible because the list
+        // is empty before the first response too.
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无试卷");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.INVISIBLE);
+        testListAdapter.setEmptyView(emptyView);
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -212,6 +225,9 @@
             // addData appends, so pages pile up. Only refreshData clears the list before page 1 is
             // fetched again.
             testListAdapter.addData(info.getEntity().getPaperList());
+            // The adapter only draws the empty view while it has no rows, so this shows the
+            // message only when the answered query matched nothing.
+            emptyView.setVisibility(View.VISIBLE);
 
             memberTypeList = info.getEntity().getMemberTypeList();
             totalPager = info.getEntity().getPage().getTotalPageSize();
@@ -574,6 +590,8 @@
         currentPage = 1;
         testList.clear();
         testListAdapter.notifyDataSetChanged();
+        // Hide the empty message while page 1 is reloading; showData shows it again on success.
+        emptyView.setVisibility(View.INVISIBLE);
         dropDownMenu.closeMenu();
         mPresenter.getNetData(subjectId, currentPage, isFree, order, isBargain, sellType, type, memberTypeId);
     }
